BasicEditTextContent takes an onValueChange callback, a keyboard type and a Done action, yet the field is always read-only, so nobody can type into it. Callers need to be able to ask for an editable field, with a cursor that can be seen against the text's background. They also need to be told once, with the resulting text, when the user leaves the field having really changed it. While editing, a replaced value state must take effect straight away, also for read-only fields. Callers that ask for nothing new must keep a read-only field.

BasicEditTextContent is wired for editing almost everywhere except where it counts. It builds a change handler from keyboardType, value and onValueChange, it reports focus through the focused state, and its onDone action clears focus through focusManager. Then it passes readOnly = true to BasicTextField, so no keystroke ever changes the text. The only changes that can reach the handler today are the ones a read-only field still produces, such as moving the selection.

The first step is to let the caller decide. A readOnly parameter that defaults to true does that, and it goes at the end of the parameter list next to its companion, so both positional and named calls keep their meaning. The last parameter at present is hint, a String, so no call can be using trailing-lambda syntax that an extra function parameter would capture. A call that passes nothing new gets the same read-only field as before.

Flipping the flag is not enough, because the caller then hears about every keystroke and nothing else. A screen that saves or recalculates when an edit is complete would have to watch the focused state, remember the earlier text and compare the two itself. Every such caller would repeat that work, and this composable already sees both the changes and the focus events. So I want an onEditFinished callback that receives the resulting TextFieldValue once, when focus is lost and the text differs from what it was before the user began.

The obvious place to note the earlier text is the moment of gaining focus. I decide against it for two reasons. A field can gain focus while it is read-only and be switched to editable afterwards, and a text changed by the program while a read-only field holds focus would look like a user edit. Noting the text at the first change that comes from the field avoids both cases, because a change made by the program does not pass through the field's onValueChange.

That bookkeeping fits in a small private class, EditSession, which holds the value state and a nullable startText. onFieldChange runs before the change handler, while the state still holds the old text, and it stores that text only if no session is open and the incoming text is different. Cursor movement and selection arrive with identical text, so they open nothing. The field startText can be a plain property instead of snapshot state, because only event callbacks read or write it and no composition depends on it.

finish closes the session and returns either the value to report or null. Take a field holding "INV-1" where the user types a 2 and presses Done. Today readOnly = true swallows the keystroke, the text stays "INV-1", and Done only clears focus. With readOnly = false, onFieldChange compares "INV-12" with "INV-1" and stores "INV-1", then the handler receives the change. Assuming the handler accepts it, the focus loss makes finish compare "INV-12" with "INV-1", and onEditFinished is called with the value whose text is "INV-12".

Now let the user type the 2 and delete it again before leaving. The session opens on the first keystroke with startText "INV-1" and stays open through the second, since startText is no longer null. At focus loss the current text is "INV-1" again, takeIf yields null, and no finished edit is reported. onValueChange has probably been called for both keystrokes, which is right for a per-change callback. The same comparison covers a change the handler refuses, as its name suggests it does for overlong input, because the state then never moves away from startText.

The remembered handler has a weakness that matters far more once typing is possible. Its keys are keyboardType and onValueChange, and the existing comment admits that a different value state reaches the handler only when one of those changes. The field displays value.value from the new state while the handler still holds the old one, so typed text would probably land in a state that nobody shows. I remember EditSession on value and use the session as a key of the handler, so a replaced state renews both in the same recomposition. Read-only callers get this too, and for them it only affects where selection changes go.

Replacing the state in the middle of an edit therefore drops the open session. I think that is the sensible meaning, because a new state object most likely stands for a different piece of data, and comparing its text with the start of the old one would report an edit that never happened. Switching readOnly back to true in the middle of an edit is different: the session is not keyed on it, so the pending edit is still reported when focus leaves.

The reporting belongs in onFocusChanged and not in onDone. Done already clears focus, so it passes through the same callback, and tapping another field does as well. Reporting from both places would need a guard against double calls. The first focus event, which arrives while the field is unfocused, finds startText null and reports nothing. focused is written before the report, so a caller that reads it inside onEditFinished sees false. If the field leaves the composition while it holds focus, whether a focus event still arrives has to be checked, and callers that cannot lose such an edit should rely on onValueChange.

The cursor needs attention as well. Its brush is MaterialTheme.colorScheme.onPrimary, a colour meant to sit on top of the primary colour, while the text is drawn with the caller's textColor. A read-only BasicTextField draws no cursor, so the mismatch does no harm now, but in an editable field on a light surface the cursor could be nearly invisible. Using textColor makes the cursor as visible as the text itself, and since read-only fields never draw it, they look the same.

The descriptions need to follow. The header calls the field read-only without qualification, and the comment on the handler explains a limitation that no longer exists. The KDoc should say what readOnly controls and under which condition onEditFinished is called, because "once, on focus loss, only if the text differs" cannot be guessed from the signature.

Compose UI tests should pin down the contract. With the defaults, text input must leave the value unchanged. With readOnly = false, typing and then clearing focus must call onEditFinished exactly once with the final text, while typing and undoing by hand, or only moving the selection, must not call it. Another test should swap in a second value state without changing onValueChange, type, and check that the second state receives the text and the first does not.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only, multi-line text field inside nested rows sized to their content, and draws
- * the caller's hint and label through a placeholder decoration. The text comes from a value state
- * owned by the caller. Edits go through a remembered change handler built from the keyboard type,
- * that state and onValueChange. Focus is shared with the caller two ways: the caller's
+ * Shows a multi-line text field, read-only unless the caller asks otherwise, inside nested rows
+ * sized to their content, and draws the caller's hint and label through a placeholder decoration.
+ * The text comes from a value state owned by the caller. Edits go through a remembered change
+ * handler built from the keyboard type, that state and onValueChange, and a finished edit is
+ * reported once, when focus is lost. Focus is shared with the caller two ways: the caller's
  * FocusRequester is attached to the field, and each focus change is written into the caller's
  * focused state. The Done key clears focus through the supplied FocusManager.
  */
@@ -44,6 +45,11 @@
 /**
  * This composable only reads value and only writes focused, so the caller sees focus changes
  * without a separate callback. The caller's modifier applies to the outer row alone.
+ *
+ * With readOnly left at true the text can be selected but not typed into. With false, each change
+ * goes through onValueChange as it happens, and onEditFinished receives the resulting value once
+ * the field loses focus, provided the text then differs from what it was before the first change.
+ * Passing a different value state during an edit abandons that edit without reporting it.
  */
 @Composable
 fun BasicEditTextContent(
@@ -57,8 +63,13 @@
     onValueChange: (TextFieldValue) -> Unit,
     focused: MutableState<Boolean>,
     label: String,
-    hint: String
+    hint: String,
+    readOnly: Boolean = true,
+    onEditFinished: (TextFieldValue) -> Unit = {}
 ) {
+    // Keyed on the value state, so text from one state is never compared with text from another.
+    val editSession = remember(value) { EditSession(value) }
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -86,12 +97,17 @@
                     // comes from the surrounding LocalTextStyle.
                     BasicTextField(
                         value = value.value,
-                        onValueChange = remember(keyboardType, onValueChange) {
-                            // The handler is remembered with keyboardType and onValueChange as
-                            // keys, so it is rebuilt only when one of them changes. The value
-                            // state is not a key, so a different state object passed later reaches
-                            // the handler only after such a change.
-                            MaxLengthTextFieldChangeHandler(keyboardType, value, onValueChange)
+                        onValueChange = remember(keyboardType, editSession, onValueChange) {
+                            // The handler is rebuilt when one of these keys changes. editSession
+                            // is itself keyed on the value state, so a different state object
+                            // passed later reaches the handler in the same recomposition.
+                            val changeHandler = MaxLengthTextFieldChangeHandler(keyboardType, value, onValueChange)
+                            val recordingHandler: (TextFieldValue) -> Unit = { changed ->
+                                // Runs first, while the state still holds the previous text.
+                                editSession.onFieldChange(changed)
+                                changeHandler(changed)
+                            }
+                            recordingHandler
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -100,6 +116,10 @@
                             .padding(horizontal = dimensionResource(R.dimen.zf_size_3dp))
                             .onFocusChanged { focusState ->
                                 focused.value = focusState.isFocused
+                                // Done clears focus too, so every way of leaving the field ends here.
+                                if (!focusState.isFocused) {
+                                    editSession.finish()?.let { onEditFinished(it) }
+                                }
                             },
                         textStyle = MaterialTheme.typography.bodySmall.copy(
                             color = textColor,
@@ -115,8 +135,9 @@
                             onDone = { focusManager.clearFocus() }
                         ),
                         singleLine = false,
-                        readOnly = true,
-                        cursorBrush = SolidColor(MaterialTheme.colorScheme.onPrimary),
+                        readOnly = readOnly,
+                        // The cursor shares the text's color, so it is visible wherever the text is.
+                        cursorBrush = SolidColor(textColor),
                         decorationBox = { innerTextField ->
                             PlaceholderTextField(placeholder = hint, placeholderColor = textColor, text = label, fontSize = textSize, innerTextField = innerTextField)
                         }
@@ -126,3 +147,34 @@
         }
     }
 }
+
+/**
+ * Tracks one run of user edits on the value state, from the first change of its text until the
+ * field loses focus. startText is a plain property because only event callbacks touch it and
+ * composition never reads it.
+ */
+private class EditSession(private val value: MutableState<TextFieldValue>) {
+
+    private var startText: String? = null
+
+    /**
+     * Must be called before the change is applied to the value state. Only a different text opens
+     * the session, so moving the cursor or selecting text does not count as an edit.
+     */
+    fun onFieldChange(changed: TextFieldValue) {
+        val currentText = value.value.text
+        if (startText == null && changed.text != currentText) {
+            startText = currentText
+        }
+    }
+
+    /**
+     * Closes the session and returns the value to report, or null when the user edited nothing or
+     * the text is back to what it was at the start.
+     */
+    fun finish(): TextFieldValue? {
+        val textBefore = startText ?: return null
+        startText = null
+        return value.value.takeIf { it.text != textBefore }
+    }
+}
